Stages in the configured-stage list can be dragged into a new order, but the list forgets the order it was given as soon as the first row moves, and the caller's own list is reordered with it. A screen therefore cannot offer a cancel that puts the rows back, nor tell whether there is anything to save. The list should be able to say whether its order differs from the one last supplied, return to that order on request, and inform the screen whenever that answer flips. Existing loading, dragging and id reading must behave as now.

The adapter holds one list, and that list is the caller's own object: setStages assigns it directly and moveStage swaps elements inside it. That is documented and deliberate. The consequence is that after the first drag there is no record anywhere in this class of how the stages were arranged when they arrived, and the caller's reference offers no help because it points at the same reordered list.

That matters because the order is something the user edits and the app then sends. The bill screen passes the same list with type 0 and with type 1, routes its drag callback into moveStage, and submits whatever getStageIds returns. With the present class, a user who drags by mistake has to undo it by hand, and the screen cannot distinguish a real rearrangement from a row picked up and dropped where it was.

Take stages A, B, C, D and a call to moveStage(1, 3). The loop swaps 1 with 2 and then 2 with 3, so the list is A, C, D, B and the recycler is told about one move. Today that is the end of it: A, B, C, D no longer exists as a sequence. Under the new lines a separate copy still reads A, B, C, D, isOrderChanged answers true, and restoreOrder can work back from that copy.

The simplest way to keep the old order is to have setStages store a copy of the list in display and leave the caller's list alone. I reject that, because the comment on setStages promises that moveStage also reorders the caller's list, and the screen passes that list in again when it changes type. If drags landed only in a private copy, the next setStages would probably bring the old order back. So the shared list stays the working one, and the copy is only a reference order that nothing ever shuffles.

Another option is to remember only the ids, since getStageIds already produces them. That would serve the comparison, but putting rows back needs the beans, and looking them up by id relies on ids being present and unique, which nothing here guarantees. A shallow copy of the list costs one reference per stage and lets me compare by identity. A move never replaces a bean, so the same reference at the same index is exactly what an untouched position means.

The reference order is taken in setStages, every time, whatever the type. That gives a clear rule: the order last supplied is the one to compare with and return to. Entering sort mode with the current list marks the starting point, and handing the list back after a save makes the saved order the new starting point. The flip side is that a screen wanting to cancel has to restore before it calls setStages again, otherwise the dragged order is adopted. I state that in the comment on the method, because it is the easiest mistake to make with a shared list.

For the restore itself I could sort the list back and call notifyDataSetChanged, as setStages does. It would be correct but would redraw everything at once, whereas a drag already moves single rows. Instead I walk the remembered order, find each stage at or after its target index, shift it there and report that one move. In the example, A is already at 0, B is found at 3 and shifted to 1, and then C and D are already at 2 and 3. One notifyItemMoved(3, 1) brings back A, B, C, D.

This walk does not always use the fewest moves. If D is dragged to the front, giving D, A, B, C, the walk lifts A, then B, then C past it, which is three moves where one would do. Each step is still a valid move from the state left by the previous one, which is what the recycler needs, and a list of configured stages is probably short. A minimal-move search is not worth its complexity here.

Both the drag and the restore need the same adjacent-swap logic, in both directions, so those loops become a private helper, shiftStage, with their body untouched. moveStage keeps its range check, then shifts, then reports the move, including the case where the two positions are equal and nothing is swapped. The restore does not need the range check, since its indices come from searching the list itself. Keeping the notification out of the helper leaves each public method plainly responsible for what it tells the recycler.

A screen could poll isOrderChanged after every drag step, but it would have to remember to do so after a restore and after a reload too. A small listener is tidier. I keep the last reported answer in a boolean and call out only when it flips, so dragging B over C and then over D yields a single true, and dragging it home again yields a single false. Registering does not trigger a call: the starting state is that nothing has changed, and a late registrant can ask directly.

The order of work around the listener needs care, because it may well call back into the adapter. In all three public methods the report comes last, after the list is final and the recycler has been notified, and the boolean is stored before the call goes out. A listener that answers by calling setStages therefore finds consistent state and cannot disturb the walk over the remembered order. In setStages this also means that loading a fresh list over a dragged one reports false.

Sharing the list leaves one awkward edge: the caller may add or remove stages without calling setStages. That already leaves the recycler uninformed, so it is not a supported use, but the new code should not fail on it. A differing size counts as changed. The restore skips a remembered stage that is no longer in the list and does not advance the target, so the remaining ones close up in their old relative order and anything unknown ends up behind them. An empty list compares equal and restores to nothing.

For existing callers nothing shifts. setStages still keeps the given list and refreshes fully, moveStage still ignores out-of-range positions and reports the same single move otherwise, and with no listener registered the extra work after a move is one pass over the list. That pass stops at the first mismatch, so it is cheap even at drag frequency. No new import is needed, as the copy is an ordinary ArrayList.

Tests should pin down the round trip: load A, B, C, D, move 1 to 3, expect changed, restore, expect the original sequence in the caller's own list and a single move reported from 3 to 1. The D-to-front case covers several moves in one restore. Further cases worth having are a move there and back reading as unchanged, exactly one listener call per flip, a reload after a drag making the new sequence the reference, an out-of-range move producing no call, and a restore with one stage taken out of the shared list.

@@ -5,7 +5,8 @@
  * other value. First-layout rows show a modify or configure label from the stage's edit flag.
  * Tapping one opens the stage configuration screen with the configId set beforehand. moveStage
  * reorders the held list in place; getStageIds and hasEditableStage read back the current order
- * and edit flags.
+ * and edit flags. The order last given to setStages is remembered beside the held list, so
+ * isOrderChanged can tell whether rows have been moved since and restoreOrder can put them back.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -43,6 +44,16 @@
      * Passed to the configuration screen on tap, and stays null until setConfigId is called.
      */
     private Long configId;
+    /**
+     * The stages in the order last given to setStages. It is a separate list, because moveStage
+     * reorders the held one.
+     */
+    private List<CallConfiguredStageBean> loadedOrder = new ArrayList<>();
+    /**
+     * The answer last reported to the listener, kept so that only a flip is reported.
+     */
+    private boolean orderChanged;
+    private OnOrderChangeListener orderListener;
 
     public ConfiguredStageAdapter(@NonNull Context context) {
         this.context = context;
@@ -51,6 +62,14 @@
 
     public void setConfigId(Long configId) {
         this.configId = configId;
+    }
+
+    /**
+     * The listener is not called on registration; isOrderChanged gives the state at that moment.
+     * Passing null stops the reports.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderListener = listener;
     }
 
     /**
@@ -73,6 +92,23 @@
         }
         for (CallConfiguredStageBean stage : stages) {
             if (stage.getIsEdit() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the held list differs from the order last given to setStages. Moving a
+     * stage away and back again gives false.
+     */
+    public boolean isOrderChanged() {
+        if (stages.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            // A move never replaces a bean, so comparing references is enough.
+            if (stages.get(i) != loadedOrder.get(i)) {
                 return true;
             }
         }
@@ -145,12 +181,15 @@
 
     /**
      * Keeps the given list itself, so moveStage also reorders the caller's list. Changing the type
-     * here changes which holders are created after the refresh.
+     * here changes which holders are created after the refresh. The order given becomes the one
+     * that restoreOrder returns to, so call restoreOrder first when moves are to be dropped.
      */
     public void setStages(@NonNull List<CallConfiguredStageBean> list, int type) {
         stages = list;
         itemType = type;
+        loadedOrder = new ArrayList<>(list);
         notifyDataSetChanged();
+        reportOrderState();
     }
 
     /**
@@ -161,6 +200,17 @@
                 || toPosition < 0 || toPosition >= stages.size()) {
             return;
         }
+        shiftStage(fromPosition, toPosition);
+        // When the two positions are equal nothing is swapped, and a move to the same place is
+        // reported.
+        notifyItemMoved(fromPosition, toPosition);
+        reportOrderState();
+    }
+
+    /**
+     * Changes the held list only. The caller checks the range and notifies.
+     */
+    private void shiftStage(int fromPosition, int toPosition) {
         // Moves one item through adjacent swaps, so the items in between shift by one, which
         // matches notifyItemMoved. Moving 1 to 3 in [A,B,C,D] swaps 1-2 and then 2-3, giving
         // [A,C,D,B].
@@ -175,9 +225,66 @@
                 Collections.swap(stages, i, i - 1);
             }
         }
-        // When the two positions are equal nothing is swapped, and a move to the same place is
-        // reported.
-        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts the stages back in the order last given to setStages, in the caller's list as well.
+     * Each row that is out of place is reported as a single move.
+     */
+    public void restoreOrder() {
+        // Everything before target is already in place. With [A,B,C,D] loaded and [A,C,D,B] held,
+        // only B is moved, from 3 to 1.
+        int target = 0;
+        for (CallConfiguredStageBean stage : loadedOrder) {
+            int current = findStage(stage, target);
+            if (current < 0) {
+                // The caller took this stage out of the shared list, so there is no row to place.
+                continue;
+            }
+            if (current != target) {
+                shiftStage(current, target);
+                notifyItemMoved(current, target);
+            }
+            target++;
+        }
+        reportOrderState();
+    }
+
+    /**
+     * Returns the position of this very bean at or after start, or -1 when it is not there.
+     */
+    private int findStage(CallConfiguredStageBean stage, int start) {
+        for (int i = start; i < stages.size(); i++) {
+            if (stages.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs last in every method that can alter the order, since the listener may call back into
+     * this adapter.
+     */
+    private void reportOrderState() {
+        boolean changed = isOrderChanged();
+        if (changed == orderChanged) {
+            return;
+        }
+        orderChanged = changed;
+        if (orderListener != null) {
+            orderListener.onOrderChange(changed);
+        }
+    }
+
+    /**
+     * Told when the list starts or stops differing from the order last given to setStages.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per flip, not once per move.
+         */
+        void onOrderChange(boolean changed);
     }
 
     public static class Stage1ViewHolder extends RecyclerView.ViewHolder {
